When a finished gate pass is e-mailed from the end-of-transaction dialog, every mail goes out with the same fixed subject. Recipients who get many of them cannot tell one from another without opening it. Let the user adjust the subject in the dialog before the mail is sent. The present text should stay as the default, and a mail must never go out with a blank subject.

The mail part of the dialog offers a tick box and an address field, and nothing else. When the mail is built, the recipient comes from `fld_destinee`, but the subject is always `lng("Subject")`, a translated constant. Two gate passes mailed to the same address therefore carry the same subject line, whatever the user knows about them. Nothing in the dialog lets the user say more, so the gap is a missing input rather than a wrong value.

I could compose a subject from the gate pass itself, for example from a number held in the document. That would mean choosing a field and a format on the user's behalf, and the useful wording probably differs from one recipient to the next. An editable line that starts with the present text is simpler and leaves the usual case alone. A plain `JTextField` is enough: the address uses a temporary `DataField` with a facet because it is tied to a history of recipients, and a subject needs no such history. Being a single-line field, it also suits a mail subject.

The new row goes in the south of `mailPanel`, whose west and centre are already taken by the tick box and the address. The subject only matters if a mail is sent, so the field is enabled only while `sendTo` is ticked. An item listener on the tick box handles this, and since it reacts to any change of state, it also works if the box is ticked from code. Unticking and ticking again keeps whatever has been typed, because only the enabled state changes.

If the user ticks the mail and types "Gate pass 4711, gate 2", the mail today still gets the text of `lng("Subject")`; afterwards it gets "Gate pass 4711, gate 2". If the field is cleared or holds only three spaces, the send step falls back to `lng("Subject")`, so the result is the same as today. If the field is left alone, its initial text is passed on as it is. I trim only for the blank check and not for the value itself, so neither the default nor a typed subject is altered on its way to `setSubject`. The recipient and the body stay as they are.

A test should pin down those three cases: untouched, changed and blank. It should also check that the field follows the tick box in both directions. Two things still have to be checked by hand. The label uses a new message key, "Subject:", which probably shows as written until a translation is added, given that the other keys here are readable English texts. The panel also becomes one row taller, and the dialog probably sizes itself to its components, but that is worth a look on screen.

@@ -9,10 +9,14 @@
 package un.broker.detailexitnote.client.rule;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -85,6 +89,19 @@
     // new DataField: a temporary DataField
     DataField fld_destinee = mailPanel.tmp("fld_destinee"); 
     mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
+
+    // The subject starts with the default text and can be changed only while the e-mail is ticked.
+    final JTextField subjectField = new JTextField(lng("Subject"));
+    subjectField.setEnabled(sendTo.isSelected());
+    sendTo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        subjectField.setEnabled(ie.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    JPanel subjectPanel = new JPanel(new BorderLayout(15, 0));
+    subjectPanel.add(BorderLayout.WEST, new JLabel(lng("Subject:")));
+    subjectPanel.add(BorderLayout.CENTER, subjectField);
+    mailPanel.add(BorderLayout.SOUTH, subjectPanel);
     dlg.addSelectionComponent(mailPanel);
     
     KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
@@ -114,7 +131,12 @@
         SendMailEvent sme = new SendMailEvent(doc);
         // An empty address field gives "" as the recipient; no check is made here.
         sme.addTo( fld_destinee.getString(""));
-        sme.setSubject(lng("Subject"));
+        // A blank subject is replaced by the default text.
+        String subject = subjectField.getText();
+        if (subject.trim().length() == 0) {
+            subject = lng("Subject");
+        }
+        sme.setSubject(subject);
         sme.setContent(lng("Body"));
  
         // A committed server event is handed to the attachment with the document; otherwise only
